The grid tests can only reach cells that are on screen at startup, so the later images, including the tenth one, are never checked. Nothing confirms that the last image shows the right drawable, or that checking it in select mode saves the right name when the theme is applied. Add a case that brings the last cell into view, checks it and applies it.

The `cell` helper looks up a view holder with `findViewHolderForAdapterPosition` and reads a child view from its `itemView`. As its comment says, a holder exists only for a position that is laid out. Any other position gives null and the helper throws. Both current tests stay within positions 0 to 2, which are on screen after `setup()`. The end of the list is never exercised. That is where an off-by-one in the position-to-name mapping would show up. Position 2 maps to abstarct_bg3, so position 9 should map to abstarct_bg10.

I want a way to reach a position that is not laid out yet, and a test that uses it on the last cell. I would rather not make `cell` itself scroll. The current tests take holders for positions 0 to 2 and click them later. Scrolling on every lookup could shift a partly visible row and change what those tests touch. So I add a separate helper, `scrolledCell`. It calls `scrollToPosition` and then forces a measure and layout pass right away. It measures with the list's current width and height as exact specs and lays out within its current bounds. Only then does it hand off to `cell`. I don't rely on idling the main looper to run the layout traversal, because that depends on how frames are scheduled in the test environment. A direct `measure`/`layout` call after `requestLayout` always runs `onLayout`, which lets the layout manager apply the pending scroll position.

The new test starts the activity with `checkImageRandom` set to true. It reaches position 9 through the new helper and asserts that its image was created from `R.drawable.abstarct_bg10`. It then taps that cell's `iv_check`, idles the looper, and reads the check icon again through the helper. It expects `R.mipmap.seelct` and a visible `btn_applyThe`. After the tap on apply, `DBhelper.getAllData()` should return exactly one row. That row should have uri data "abstarct_bg10", check type "abstract" and check "0". The toast text should be "Successfully apply theme", and the activity should be finishing. These are the same expectations the existing select-mode test makes for the first cells, now applied at the other end of the list.

There are a few edge cases. The database starts empty for each test because the test runner gives every test fresh app storage, so the single-row count is meaningful. The list must already have a non-zero size for the exact measure specs to make sense. It should, since the existing tests find laid-out holders right after `setup()`. Whether `R.drawable.abstarct_bg10` exists follows from the ten-image grid and the index-plus-one naming. It is probably so, but it still has to be checked against the resources.

Here is the example. Calling `cell(list, 9, R.id.iv_check)` right after `setup()` on a small screen gets a null holder and throws a NullPointerException. With the new lines, `scrolledCell(list, 9, R.id.iv_check)` scrolls the tenth item into view first and returns its check view. Tapping that view and applying stores a single row named abstarct_bg10. The existing tests keep using `cell` and do not change.

@@ -39,6 +39,18 @@
      */
     private static View cell(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls the position into view and forces a layout pass before the lookup, so cells that
+     * start off screen can be reached too.
+     */
+    private static View scrolledCell(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return cell(list, position, id);
     }
 
     @Test
@@ -98,4 +110,29 @@
         assertEquals("Successfully apply theme", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectModeSavesTheLastImageAfterScrollingToIt() {
+        Intent intent = new Intent().putExtra("checkImageRandom", true);
+        AbstractActivity activity = Robolectric.buildActivity(AbstractActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_abstractList);
+        View apply = activity.findViewById(R.id.btn_applyThe);
+        // Position 9 is the tenth image, so it shows abstarct_bg10.
+        ImageView image = (ImageView) scrolledCell(list, 9, R.id.iv_abstract);
+        assertEquals(R.drawable.abstarct_bg10, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        scrolledCell(list, 9, R.id.iv_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.mipmap.seelct, shadowOf(((ImageView) scrolledCell(list, 9, R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        apply.performClick();
+        ArrayList<Fav_model> rows = new DBhelper(activity).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals("abstarct_bg10", rows.get(0).getUriData());
+        assertEquals("abstract", rows.get(0).getCheck_type());
+        assertEquals("0", rows.get(0).getCheck());
+        assertEquals("Successfully apply theme", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
